The Oracle error numbers in Vdb are a flat list. Nothing says which mean the session is gone, the database is down, the listener can't be reached, the connect string is wrong or the login was refused. Each caller has to work that out from raw numbers.

Given an Oracle error number, Vdb should say which of these it is, whether the connection must be reopened, and give a short readable description. Common missing numbers should be covered too: 28, 1012, 3114, 3135, 12514 and 12541. Existing constants and their values must stay as they are.

The error section of this class is a vocabulary without a grammar. It gives names to numbers such as OracleDatabaseNotStarted and OracleEndOfCommChannel, but says nothing about what a caller should conclude from them. Someone holding an oracleError of 1034 can compare it with a constant, yet has to know already that this constant belongs with OracleInstanceTerminated and not with OracleInvalidConnectString.

That cost is already being paid. VdbSession strings together comparisons against OracleProcessTerminated, OracleInitializationOrShutdown, OracleDatabaseNotStarted and several shutdown codes to recognise one condition. Any other code wanting the same answer has to write such a chain again, and two chains written apart tend to drift. The class that owns the numbers is the natural home for their meaning.

There is a second trap under the "Server exceptions" heading. InvalidConnectString is 1 and DatabaseConnectionError is 2, which are Vdb's own codes, while UniqueConstraintViolated is also 1 but is an Oracle number. Only a blank line separates the two sets. A classifying method has to accept one set and not the other, so I want the headings to say which is which, and the parameter documentation to repeat it.

The question I settle first is what the kinds should be. I choose them by what a caller would do next. A lost session calls for a new one. A database that is starting or stopping calls for patience. An unreachable listener points at the network or the host. An unknown database points at the connect string, and a refused login points at the user name or password. Everything else is a matter for the statement, not the connection, and falls into a catch-all.

I considered offering only a single yes-or-no method for a broken connection. It would be shorter, but it throws away the distinction that matters most to a person reading a message: a wrong password and a stopped database both prevent work, and need opposite remedies. So the category is the primary answer, and needsReconnect is a thin question asked on top of it.

The categories are final ints, in keeping with how the class expresses the SQL types, and being compile-time constants they can serve as case labels. I number them from 100 upwards on purpose. Starting at 1 would create a third set of small numbers overlapping both the Vdb codes and the Oracle ones, and a mix-up would then look plausible instead of obviously wrong.

The existing error numbers are public static ints without final, so they cannot be case labels. I could make them final, but any code that assigns one would stop compiling, and that has nothing to do with this need. Plain comparisons in getErrorCategory work with the fields as they are, and they also avoid copying the values into a table that could fall out of step.

Some gaps in the list would make the classification misleading. Between 3113 and 3123 there is no entry for 3114, the error Oracle gives when a statement is attempted on a connection that is already gone. Reporting 3113 as a lost session and 3114 as nothing special would be hard to defend. The same reasoning brings in 28 for a killed session, 1012 for not logged on, 3135 for lost contact, 12514 for an unknown service and 12541 for no listener.

A few placements need judgement. OracleProcessTerminated, 449, concerns a background process of the instance, so I count it as the database being unavailable. OracleTnsLostContact, 12547, usually arises while a connection is being set up, so it goes with the unreachable group; needsReconnect is true for it either way. OracleOperationBlock, 3123, only says that an operation would block, so it stays in the catch-all and must not cause anyone to drop a healthy session.

1017 deserves care because it carries two names, OracleInvalidConnectString and InvalidCredentials. In Oracle it means a bad user name or password, so it is a refused login whatever the first name suggests. needsReconnect returns false for it, because reopening with the same credentials would only fail again, and repeated attempts may lock the account. The same goes for an unknown database, where repeating the same connect string probably does not help.

Take 1034 through it. Today the class offers only the constant OracleDatabaseNotStarted with that value. Afterwards getErrorCategory(1034) gives CATEGORY_DATABASE_UNAVAILABLE, needsReconnect(1034) gives true, and describeOracleError(1034) gives "Oracle error 1034: the database is not available". For 942, a missing table, the category is CATEGORY_OTHER, needsReconnect is false, and the description is plain "Oracle error 942", since the class has nothing trustworthy to add.

Not every exception carries a real Oracle number. VdbSessionFactory passes 0 alongside DatabaseConnectionError in one place, and the class also has MissingNum at -999. Neither should come out as "Oracle error 0" or "Oracle error -999", so describeOracleError answers "No Oracle error number" for anything not above Success. The category for both is the catch-all, which is honest: without a number there is nothing to classify. A caller that knows the Vdb code still has to look at that as well.

Nothing that exists today changes its value or name, so VdbSession's own comparisons keep giving what they give now. I leave that chain alone. It may treat certain numbers differently from my groups, and switching it over would alter which failures it reports as a lost connection; that has to be checked in its own right. What I add here is therefore available to callers without being imposed on them.

A test should pin one table of number against category covering every number the groups mention, because an omission there is silent. Beyond that it should hold the boundaries: 3113 and 3114 are lost sessions while 3123 is not, 1017 is a refused login that does not ask for a reconnect, 1 and 942 are in the catch-all, and the description for 0 and for -999 is the no-number text. A check that 12514 and 12505 share a category while 12541 does not would guard the distinction between a wrong name and a silent host.

@@ -36,18 +36,24 @@
 	public static final int TYPES_CURSOR = oracle.jdbc.driver.OracleTypes.CURSOR;
 	public static final int TYPES_STRUCT = oracle.jdbc.driver.OracleTypes.STRUCT;
 
-	// Server exceptions
-	// -----------------
+	// Server exceptions: Vdb error codes
+	// ----------------------------------
+	// These are Vdb's own codes. They overlap with the Oracle error numbers
+	// below, so the two must not be compared with each other.
 	public static int InvalidConnectString = 1;
 	public static int DatabaseConnectionError = 2;
 	public static int SQLError = 3;
 	public static int TransactionError = 4;
 	public static int ConnectionReestablishedWarning = 10;
 
+	// Server exceptions: Oracle error numbers
+	// ---------------------------------------
 	public static int UniqueConstraintViolated = 1;
+	public static int OracleSessionKilled = 28;
 
 	public static int OracleProcessTerminated = 449;
 	public static int OracleNoSuchTableOrView = 942;
+	public static int OracleNotLoggedOn = 1012;
 	public static int OracleInvalidConnectString = 1017;
 	public static int InvalidCredentials = 1017; // same as OracleInvalidConnectString
 	public static int OracleInitializationOrShutdown = 1033;
@@ -57,11 +63,35 @@
 	public static int OracleShutdownInProgress = 1090;
 	public static int OracleInstanceTerminated = 1092;
 	public static int OracleEndOfCommChannel = 3113;
+	public static int OracleNotConnected = 3114;
 	public static int OracleOperationBlock = 3123;
+	public static int OracleConnectionLostContact = 3135;
 	public static int OracleTnsNameNotResolved = 12154;
 	public static int OracleTnsLostContact = 12547;
 	public static int OracleTnsUnableToConnect = 12203;
 	public static int InvalidSID = 12505;
+	public static int OracleTnsUnknownService = 12514;
+	public static int OracleTnsNoListener = 12541;
+
+	// Categories of Oracle error numbers
+	// ----------------------------------
+	/** The error says nothing about the connection */
+	public static final int CATEGORY_OTHER = 100;
+
+	/** The session is gone, the database itself may still be up */
+	public static final int CATEGORY_SESSION_LOST = 101;
+
+	/** The database is starting, stopping or down */
+	public static final int CATEGORY_DATABASE_UNAVAILABLE = 102;
+
+	/** The listener or the server could not be reached */
+	public static final int CATEGORY_UNREACHABLE = 103;
+
+	/** The connect string names a database that is not known */
+	public static final int CATEGORY_UNKNOWN_DATABASE = 104;
+
+	/** The user name or password was refused */
+	public static final int CATEGORY_LOGIN_REJECTED = 105;
 
 	public static int MissingNum = -999;
 	public static int Success = 0;
@@ -94,6 +124,77 @@
 	public static boolean VERBOSE_SESSION_DEBUG = false;
 
 	/**
+	 * Tell what kind of problem an Oracle error number stands for.
+	 * @param oracleError The Oracle error number, not a Vdb error code.
+	 * @return One of the CATEGORY constants; <code>CATEGORY_OTHER</code> if the
+	 * number says nothing about the connection.
+	 */
+	public static int getErrorCategory(int oracleError) {
+		if (oracleError == OracleSessionKilled || oracleError == OracleNotLoggedOn
+			|| oracleError == OracleInternalErrorHostDef || oracleError == OracleEndOfCommChannel
+			|| oracleError == OracleNotConnected || oracleError == OracleConnectionLostContact)
+			return CATEGORY_SESSION_LOST;
+
+		if (oracleError == OracleProcessTerminated || oracleError == OracleInitializationOrShutdown
+			|| oracleError == OracleDatabaseNotStarted || oracleError == OracleShutdownImmediateInProgress
+			|| oracleError == OracleShutdownInProgress || oracleError == OracleInstanceTerminated)
+			return CATEGORY_DATABASE_UNAVAILABLE;
+
+		if (oracleError == OracleTnsUnableToConnect || oracleError == OracleTnsNoListener
+			|| oracleError == OracleTnsLostContact)
+			return CATEGORY_UNREACHABLE;
+
+		if (oracleError == OracleTnsNameNotResolved || oracleError == InvalidSID
+			|| oracleError == OracleTnsUnknownService)
+			return CATEGORY_UNKNOWN_DATABASE;
+
+		if (oracleError == InvalidCredentials)
+			return CATEGORY_LOGIN_REJECTED;
+
+		return CATEGORY_OTHER;
+	}
+
+	/**
+	 * Tell whether the connection has to be opened again after an Oracle error.
+	 * A refused login or an unknown database gives false, because opening the
+	 * connection again with the same details would not help.
+	 * @param oracleError The Oracle error number, not a Vdb error code.
+	 * @return true if the connection can not be used any more.
+	 */
+	public static boolean needsReconnect(int oracleError) {
+		int category = getErrorCategory(oracleError);
+		return category == CATEGORY_SESSION_LOST
+			|| category == CATEGORY_DATABASE_UNAVAILABLE
+			|| category == CATEGORY_UNREACHABLE;
+	}
+
+	/**
+	 * Describe an Oracle error number in a form fit for a message.
+	 * @param oracleError The Oracle error number, not a Vdb error code.
+	 * @return The number, followed by its meaning if it concerns the connection.
+	 */
+	public static String describeOracleError(int oracleError) {
+		if (oracleError <= Success)
+			return "No Oracle error number";
+
+		String text = "Oracle error " + oracleError;
+		switch (getErrorCategory(oracleError)) {
+			case CATEGORY_SESSION_LOST:
+				return text + ": the session is lost";
+			case CATEGORY_DATABASE_UNAVAILABLE:
+				return text + ": the database is not available";
+			case CATEGORY_UNREACHABLE:
+				return text + ": the database server can not be reached";
+			case CATEGORY_UNKNOWN_DATABASE:
+				return text + ": the connect string names an unknown database";
+			case CATEGORY_LOGIN_REJECTED:
+				return text + ": the user name or password was refused";
+			default:
+				return text;
+		}
+	}
+
+	/**
 	 * Write an error message to the trace output.
 	 * @param message The message to display.
 	 */
